When the same question is answered wrongly more than once, for example because it comes round again in a later pass, its id is appended to the wrong-answer string every time. The list then reads like "7,12,12". Each question should appear there at most once, so that the review list and any count taken from it reflect distinct missed questions.

On a wrong pick, the listener appends the current question id to one of two comma-separated strings, chosen by the mode: "0" writes to the first and "1" to the second. The empty case stores the id alone. The non-empty case always takes the `}else{` path and concatenates a comma and the id. The comment above the first of these blocks already says "No duplicate check is made". The answered guard stops repeat taps within one question. It does not stop the same question id from reaching this code again later, which probably happens when questions are revisited or a session is replayed without clearing the strings. The string then gathers repeated entries.

The check has to compare whole entries. A plain `contains` on the string would be wrong: with "7,12" stored, question 1 or 2 would count as already recorded. I will split the string on commas and compare each trimmed entry with the id text. That is a small static helper, `isRecorded`, at the end of the class. The four append paths (two modes in the first-choice-correct branch and two in the third-choice-correct branch) change their `}else{` into an `}else if(!isRecorded(...)){` on the matching string. I considered moving all the recording into one shared method, since the two branches duplicate it. That would rewrite far more lines than the feature needs, and the debug prints differ between the branches. The narrower change keeps everything else exactly as it is.

The empty-string paths stay untouched, because an empty list cannot contain the id. When the id is already present, nothing is appended. In those four else paths the console trace of both strings is then skipped as well. That trace changes no state, so losing it for a duplicate is harmless. The stored format stays a comma-separated list of ids with no spaces, so anything that probably reads it back by splitting on commas sees the same shape as before, only without repeats. Scoring, speech, colours, icons and the answered flag are unaffected. The outdated comment is corrected to describe the new behaviour.

For example, take mode "0" with the first string "7,12" and a wrong pick on question 12. The current code produces "7,12,12". With the check, the string stays "7,12". A wrong pick on question 1 yields "7,12,1" both before and after, which shows the entry-wise comparison does not mistake 1 for part of 12. Mode "1" with the second string empty and question 7 gives "7" either way.

A test should pin down exactly these cases. A repeat id leaves the string unchanged. An id that is a substring of an existing entry is still appended. The first id is stored without a leading comma. Each mode touches only its own string. Another mode value records nothing, as today.

@@ -65,11 +65,12 @@
                 // must not be null.
                 if(LectureChoixActivity.getMode(activity).equals("0")){
                     // The first id is stored with no separator and later ids follow a comma, so
-                    // ids 7 then 12 give "7" and then "7,12". No duplicate check is made.
+                    // ids 7 then 12 give "7" and then "7,12". An id already in the list is not
+                    // appended again, so a second miss on 12 leaves "7,12".
                     if (LectureChoixActivity.getFirstWrongAnswers(activity).isEmpty()){
                         LectureChoixActivity.setFirstWrongAnswers(activity, String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id));
 
-                    }else{
+                    }else if(!isRecorded(LectureChoixActivity.getFirstWrongAnswers(activity), String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id))){
                         LectureChoixActivity.setFirstWrongAnswers(activity,LectureChoixActivity.getFirstWrongAnswers(activity) +"," + String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id));
 
                         // Console trace of both wrong-answer strings after the append; it changes
@@ -82,7 +83,7 @@
                 }else if(LectureChoixActivity.getMode(activity).equals("1")){
                     if (LectureChoixActivity.getSecondWrongAnswers(activity).isEmpty()){
                         LectureChoixActivity.setSecondWrongAnswers(activity, String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id));
-                    }else{
+                    }else if(!isRecorded(LectureChoixActivity.getSecondWrongAnswers(activity), String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id))){
                         LectureChoixActivity.setSecondWrongAnswers(activity,LectureChoixActivity.getSecondWrongAnswers(activity) +"," + String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println("Reponse Fausse1 :" +LectureChoixActivity.getFirstWrongAnswers(activity));
@@ -146,7 +147,7 @@
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
                         System.out.println("Reponse Fausse 2 :" + LectureChoixActivity.getSecondWrongAnswers(activity));
 
-                    }else{
+                    }else if(!isRecorded(LectureChoixActivity.getFirstWrongAnswers(activity), String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id))){
                         LectureChoixActivity.setFirstWrongAnswers(activity,LectureChoixActivity.getFirstWrongAnswers(activity) +"," + String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println("Reponse Fausse1 :" +LectureChoixActivity.getFirstWrongAnswers(activity));
@@ -160,7 +161,7 @@
                         System.out.println("Reponse Fausse1 :" +LectureChoixActivity.getFirstWrongAnswers(activity));
                         System.out.println("********************* Reponse  FAUSSE  22 ****************************************** :");
                         System.out.println("Reponse Fausse 2 :" + LectureChoixActivity.getSecondWrongAnswers(activity));
-                    }else{
+                    }else if(!isRecorded(LectureChoixActivity.getSecondWrongAnswers(activity), String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id))){
                         LectureChoixActivity.setSecondWrongAnswers(activity,LectureChoixActivity.getSecondWrongAnswers(activity) +"," + String.valueOf(activity.questions.get(activity.questionIndex.intValue()).id));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println("Reponse Fausse1 :" +LectureChoixActivity.getFirstWrongAnswers(activity));
@@ -183,4 +184,15 @@
         }
 
     }
+
+    // True when id is already a whole entry of the comma-separated list, so "7,12" holds 12
+    // but not 1 or 2.
+    private static boolean isRecorded(String wrongAnswers, String id) {
+        for (String entry : wrongAnswers.split(",")) {
+            if (entry.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
